The step ladder can only be looked up by exact value: any amount that is not one of the listed steps gets null back. Callers holding an arbitrary amount, such as a stored or server-sent bet, need a way to find the ladder step it falls on or just below.

Today the only reverse lookup is `valueToIndex`, a HashMap filled from `timeSteps` in the static block. It answers exact hits only. 750 gives 8, but 760 gives null. Code that calls `valueToIndex.get(getBet())` probably unboxes the result into an int, so an off-ladder bet would fail there. Nothing in the class lets a caller snap such an amount onto the ladder.

I want a static `floorIndex(long value)` that returns the index of the largest step not exceeding the value. The comment on `timeSteps` already promises a strictly ascending ladder with no duplicates, so `Arrays.binarySearch` is the natural tool. On a hit it returns the index. On a miss it returns minus the insertion point minus one, so the floor index is `-pos - 2`. I could instead walk the array the way the static block does, or build a TreeMap and use floorEntry. The binary search needs no extra state, though, and depends only on the ordering that is already documented. I keep `valueToIndex` exactly as it is, because callers depend on its null-for-miss contract. I only extend its comment to point to the new method.

Edge cases. A value below the first step, such as 5, has insertion point 0, so the method returns -1. I document that instead of clamping, so callers can tell that the value lies under the ladder. A value at or above 100000000 returns 29, the last index. An exact hit such as 10 returns 0, the same as `valueToIndex`. For 760 the insertion point is 9, the position of 1000, so the method returns 8, which points at 750. The change needs a new import of `java.util.Arrays`.

A test should pin down several cases. Every ladder value must give the same index from both lookups. 760 must give 8, 5 must give -1, 9 must give -1, and both 100000000 and 200000000 must give 29. It should also check that `valueToIndex.get(760L)` still returns null.

@@ -8,6 +8,7 @@
 
 import app.lobby.AppTypes;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -30,7 +31,7 @@
 
     /**
      * Maps each ladder value to its position, e.g. 10 to 0 and 750 to 8. A value not in the ladder
-     * gives null from get.
+     * gives null from get; floorIndex places such a value on the ladder instead.
      */
     public static final Map<Long, Integer> valueToIndex = new HashMap<>();
 
@@ -41,6 +42,19 @@
             valueToIndex.put(timeSteps[i], i);
             i++;
         }
+    }
+
+    /**
+     * Returns the index of the largest ladder value that does not exceed value, so 750 and 760
+     * both give 8, and 100000000 or more gives 29. A value below 10 gives -1.
+     */
+    public static int floorIndex(long value) {
+        int pos = Arrays.binarySearch(timeSteps, value);
+        if (pos >= 0)
+        {
+            return pos;
+        }
+        return -pos - 2;
     }
 
         /**
